When the activity is recreated, for example by a rotation while the course or profile tab is open, it goes back to the home tab, but the earlier tab's fragment stays in the content area. Home is then stacked with a fragment that should be gone, and both stay alive. After a recreation the content area should hold only the home fragment, and showing any tab should leave exactly one instance of that tab's fragment there. Restored fragments outside the content area must survive startup, and a first launch should behave as it does today.

switchFragment is called in two situations, told apart by isInit. On an ordinary tab switch isInit is false, and each of the three fragment branches walks the manager's fragments and queues the removal of everything that is not of its own class. On startup onCreate calls it with the first tab and isInit true, and that walk is skipped entirely. The comment beside the call in onCreate says so outright: nothing is removed.

Skipping the walk is harmless only if the fragment manager holds no other tab's fragment at startup. It is empty on a first launch, but not when the activity is recreated from saved state. The platform then gives the new instance a manager that already holds the fragments the old one had. An ordinary switch removes the other tabs' fragments, so what survives is usually the fragment of the tab the user was on.

Take a recreation while the profile tab is open. The manager comes back holding one UserProfileFragment in mainFrameLayout and no HomeFragment. The home branch looks up the HomeFragment tag and gets null, skips the removal because isInit is true, and goes on to add a new HomeFragment. The content area ends with two fragments, home and profile. Whatever home does not paint over can show through, and the profile fragment keeps running its lifecycle for a tab that is no longer selected.

With the change, the same input reaches the removal step on init as well. The fragment to keep is null, the restored UserProfileFragment is a different object and its container id is R.id.mainFrameLayout, so its removal is queued in the same transaction that adds home. One fragment remains. On a first launch the list is empty, the loop body never runs, and the outcome is the single added HomeFragment, as today.

The quickest fix would be to drop the isInit condition around the three loops. I don't want that, because during an ordinary switch the loops remove every fragment in the manager that is not of the tab's own class, whatever its container. Applied at startup, that would also throw away a restored dialog fragment or a headless helper that has nothing to do with the tabs. So on init I limit the removal to fragments whose id is mainFrameLayout. For ordinary switches I leave the wide sweep alone, since narrowing it would change which fragments outlive a tab tap, and nothing here calls for that.

Another way would be to bring back the previously selected tab instead of home, so that the restored fragment becomes the right one. That may be a nicer experience, but it is a different product decision: onCreate deliberately picks tab 0 under a comment saying home is the default. It would also need a saved position and a selection on the tab layout that agrees with it. Clearing the leftover fixes the stacking without altering where the user lands.

The course and profile branches have a second weakness on the same path. They reuse a fragment found by tag only when isInit is false, so an init call that finds one adds another beside it. onCreate starts with the first tab, which is home, so this probably does not happen today. Once removal runs on init and spares the fragment found by tag, though, keeping that condition would mean sparing one instance and then adding a twin. I therefore let both branches reuse whatever they found, which is the rule the home branch already follows with its plain null check.

The kept fragment should be compared by identity rather than by class. The present test, such as other !is MainTabsFragment, spares every instance of the class. If the manager holds two MainTabsFragment instances and the course tab is shown, the tag lookup returns one, the loop passes over both, and both stay. With an identity check the one returned by the lookup stays and the other is removed. When the lookup returns null there is nothing to spare, which is correct, because the branch is about to add a fresh fragment.

The three loops differ only in the class they test, and with identity even that difference goes away. Keeping three copies of a rule that now has a container condition as well would invite them to drift apart, so the rule belongs in one private function that takes the manager, the transaction, the fragment to keep and isInit. It still copies the list before walking it, as the loops do now, though one copy is enough where they make two. The function only queues removals; each branch still commits for itself, so removal and show or add land together.

Timing on init deserves a thought. The removal is queued rather than executed on the spot, so the restored fragment is still in the manager when switchFragment returns. That is no worse than the new home fragment, which waits in the same transaction. It should run as the activity starts, so I expect no visible flash of the old tab, but that is worth checking on a device.

Nothing changes for callers. The signature of switchFragment stays as it is, and code elsewhere that asks for a tab by index, such as the click handlers calling selectTab(1) and selectTab(3), compiles and works as before. The comments that describe the old rule do need to follow: the one in onCreate claiming nothing is removed, and the two in the course and profile branches saying reuse happens only outside init.

A test should recreate the activity with the profile tab open, let pending transactions run, and assert that mainFrameLayout holds exactly one fragment, a HomeFragment. The same with the course tab covers the other class. A third case should put a fragment without that container into the manager before recreating and check that it survives. Last, recreating on the home tab should keep one HomeFragment, the restored one, so that reuse is pinned down along with removal.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import app.login.LoginLauncher
 import app.ui.ConfirmDialog
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Queues the removal of the fragments that must not stay next to the selected tab's own one.
+     * keep is that tab's fragment, or null when it has yet to be added.
+     */
+    private fun removeOtherFragments(
+        fm: FragmentManager,
+        transaction: FragmentTransaction,
+        keep: Fragment?,
+        isInit: Boolean
+    ) {
+        // The fragment list is copied before looping, so the manager's own list is not walked
+        // while removals are queued; the removals only take effect when the transaction commits.
+        val fragments: List<Fragment> = ArrayList(fm.fragments)
+        for (other: Fragment in fragments) {
+            if (other === keep) {
+                continue
+            }
+            // On init the manager may have restored fragments that don't belong to a tab, such as
+            // a dialog; only those in the content area are cleared then.
+            if (isInit && other.id != R.id.mainFrameLayout) {
+                continue
+            }
+            transaction.remove(other)
+        }
+    }
+
+    /**
      * 根据Tab ID切换显示对应的Fragment
      */
     fun switchFragment(tab: TabLayout.Tab, isInit: Boolean) {
@@ -93,17 +120,9 @@
         if (tab.id == TabItem.HOME.tabId) {
             // 首页Fragment
             fragment = fm.findFragmentByTag(HomeFragment::class.java.simpleName)
-            if (!isInit) {
-                // The fragment list is copied before looping, so the manager's own list is not
-                // walked while removals are queued; the removals only take effect when the
-                // transaction commits.
-                val fragments: List<Fragment> = ArrayList(fm.fragments)
-                for (other: Fragment in ArrayList<Fragment>(fragments)) {
-                    if (other !is HomeFragment) {
-                        transaction.remove(other)
-                    }
-                }
-            }
+            // This also runs on init: a recreated activity may still hold the fragment of the tab
+            // that was open before.
+            removeOtherFragments(fm, transaction, fragment, isInit)
             // A fragment with this tag (one the manager restored, or one added earlier) is shown;
             // a new one is added only when none exists.
             if (fragment != null) {
@@ -165,17 +184,10 @@
         } else if (tab.id == TabItem.COURSE.tabId) {
             // 教程Tab
             fragment = fm.findFragmentByTag(MainTabsFragment::class.java.simpleName)
-            if (!isInit) {
-                val fragments: List<Fragment> = ArrayList(fm.fragments)
-                for (other: Fragment in ArrayList<Fragment>(fragments)) {
-                    if (other !is MainTabsFragment) {
-                        transaction.remove(other)
-                    }
-                }
-            }
-            // Unlike the home branch, an existing MainTabsFragment is reused only when isInit is
-            // false; on init a new one is added even if one with this tag exists.
-            if (fragment != null && !isInit) {
+            removeOtherFragments(fm, transaction, fragment, isInit)
+            // As in the home branch, an existing MainTabsFragment is reused on init too; adding a
+            // second one would leave both in mainFrameLayout.
+            if (fragment != null) {
                 transaction.show(fragment)
                 transaction.commitAllowingStateLoss()
             } else {
@@ -191,17 +203,9 @@
         } else if (tab.id == TabItem.MINE.tabId) {
             // 我的Tab
             fragment = fm.findFragmentByTag(UserProfileFragment::class.java.simpleName)
-            if (!isInit) {
-                val fragments: List<Fragment> = ArrayList(fm.fragments)
-                for (other: Fragment in ArrayList<Fragment>(fragments)) {
-                    if (other !is UserProfileFragment) {
-                        transaction.remove(other)
-                    }
-                }
-            }
-            // Same rule as the course tab: an existing profile fragment is reused only outside
-            // init.
-            if (fragment != null && !isInit) {
+            removeOtherFragments(fm, transaction, fragment, isInit)
+            // Same rule as the course tab: an existing profile fragment is reused, on init too.
+            if (fragment != null) {
                 transaction.show(fragment)
                 transaction.commitAllowingStateLoss()
             } else {
@@ -261,8 +265,9 @@
 
         // 默认显示首页
         val firstTab = binding.tabLayout.getTabAt(0)!!
-        // With isInit true nothing is removed; a home fragment that the manager restored under its
-        // tag is shown, otherwise a new one is added and committed with commit().
+        // With isInit true only the content area is cleared of other restored fragments; a home
+        // fragment that the manager restored under its tag is shown, otherwise a new one is added
+        // and committed with commit().
         switchFragment(firstTab, true)
 
         // 更新Tab可见性
